The paging wrapper callback records which page comes next and whether the list is finished, and that is all it tracks. A screen using it cannot ask whether a page request is already under way, so scrolling can fire a second request for the same page. It cannot tell whether the last response failed, so it has no basis for offering a retry. It also has no supported way to start the list over from the first page for a refresh. The callback should expose these three things alongside the existing paging state. Nothing callers rely on today should change.

Today the callback keeps two pieces of paging state, nextPage and finished, and changes them in only one place: createWorker. When the response's errorCode is ErrorCode.OK, nextPage becomes the parsed Uri from the response, or null if there is none, and finished becomes true exactly when nextPage is null. Any other error code leaves both fields as they were. The wrapped callback, if there is one, gets the response either way. showProgress and hideProgress only delegate to onPrepare and onComplete, which forward to the wrapped callback's own progress hooks.

That state is enough to know where the list is, but not enough to drive a list screen well. Take a request that is in flight for the page after the first. nextPage still names it and finished is false, so the state looks exactly as it did before the request started. A scroll listener that checks "not finished" sees nothing that stops it from asking again. The class already sits on the signal that tells the two situations apart: showProgress fires when a request starts and hideProgress fires before its result is delivered. It just does not remember anything in between.

Failure has the same gap. Suppose the first page comes back with a non-OK code. Today nextPage stays null and finished stays false, and that is exactly the state of a callback that has never been used. Suppose a later page fails instead. nextPage still names that page and finished is false, which looks just like a page that simply has not been requested yet. The screen cannot decide between "load more" and "show a retry button" from these fields alone. The nice part is that the existing rule already gives the right retry target: since a failed response leaves nextPage untouched, getNextUri still names the page that failed, or is null when it was the first page.

Refresh is the third gap. nextPage and finished are public fields, so a caller could reset them by hand. But nothing says that is supported, and nothing stops a caller from doing it while a request is still running. If it does, that request's OK response lands in createWorker afterwards and writes its own nextPage over the fresh state. The refresh would then skip pages.

So I want three additions. The first is a private loading flag, set in showProgress and cleared in hideProgress, before they delegate. I put it there rather than in onPrepare and onComplete on purpose. Those two are public, and a subclass may well override them, perhaps without calling through. showProgress and hideProgress are the hooks the worker framework itself calls, so setting the flag there cannot be bypassed. I also add a short doc comment on onPrepare and onComplete. It says the flag has already changed by the time they run, and that overrides should call through so the wrapped callback keeps showing progress.

The second is a private failed flag, managed in createWorker next to the existing rule. An OK response clears it and a non-OK response sets it. nextPage and finished keep exactly their present behaviour, so the old comment about failed responses is still true. I extend it to say the failure is now recorded. Walking through both examples: a failed first page now gives nextPage null, finished false and hasFailed true. An OK response naming page 3 gives nextPage that Uri, finished false and hasFailed false, just as the first two fields are set today.

The third is a small public surface. isLoading and hasFailed are plain getters. canLoadMore is true when the list is not finished and no request is in flight. I deliberately do not make it false on failure, because a retry is just another request for getNextUri. reset clears nextPage, finished and failed, but it refuses while loading and returns false in that case. I considered letting reset go through during a request and marking the next response as stale so createWorker would skip its state update. That means counting responses, and it still hands the stale result to the wrapped callback, which then has to know to throw it away. Refusing is simpler, and the boolean result tells the caller to retry once the current request ends.

The new flags are not parcelled. The class comment says nextPage and finished are written after the wrapped callback, and that a subclass which parcels more appends after them. Appending two more ints here would move whatever the subclasses write and change what saved state holds, for little gain. loading is naturally transient: a callback restored from a parcel has no request in flight, so false is the right value. failed being lost on restore means a retry prompt may disappear after a configuration change. The list then simply offers "load more" for the same getNextUri, which asks for the same page anyway. I say this in the field comments and in the file header, so nobody later assumes the flags survive parcelling.

Threading deserves a thought. createWorker probably runs off the main thread while showProgress and hideProgress run on it. The new failed flag is written in the same place and the same way as nextPage and finished, which are not volatile either. I keep it consistent with them rather than making just one field volatile. loading is only touched from the progress hooks and from reset, which screens will call from the main thread.

Nothing existing changes behaviour. The constructors, writeToParcel, getNextUri, isLastPage, startWith and the value createWorker returns are untouched. The wrapped callback still sees every hook exactly as before, so both subclasses keep getting what they get today. The one thing I still have to check is that neither subclass already declares a method named isLoading, hasFailed, canLoadMore or reset with a different return type. If one did, it would clash with the new methods. I expect they do not, but it is worth a compile of both before relying on it.

A test should pin down the state sequence. It starts with a fresh callback: isLoading false, hasFailed false, canLoadMore true. After showProgress, isLoading is true, canLoadMore is false and reset returns false with the state untouched. After hideProgress, isLoading is false again. Next, a non-OK response through createWorker leaves nextPage and finished alone and sets hasFailed. An OK response with a next page sets it back to false, with getNextUri as that page. An OK response without one sets isLastPage and makes canLoadMore false. The test should also check that reset, outside a request, brings everything back to the fresh values.

It should also check that showProgress still reaches the wrapped callback's showProgress through onPrepare when a subclass does not override it. And a callback built from a parcel should start with isLoading and hasFailed both false, while nextPage and finished are restored as before.

@@ -2,8 +2,9 @@
  * Sits between a worker and an optional wrapped callback: each call is forwarded to the wrapped
  * one when present. createWorker first records paging state from the response. nextPage and
  * finished are parcelled after the wrapped callback, in that order, so a subclass that parcels
- * more appends after them. The progress hooks reach the wrapped callback through onPrepare and
- * onComplete.
+ * more appends after them. The progress hooks update the loading state and then reach the wrapped
+ * callback through onPrepare and onComplete. The loading and failure state are not parcelled: a
+ * restored callback starts with no request in flight and no failure recorded.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -25,6 +26,9 @@
  * Wraps a worker callback and follows the API's paging: each successful response's Link header
  * names the next page (nextPage), and a successful response without one marks the list finished.
  * onPrepare and onComplete run when the request starts and before its result is delivered.
+ * Between them the callback reports a request in flight, so a list does not ask for the same page
+ * twice. A response that is not OK is remembered as a failure, so the page it asked for can be
+ * offered again. The paging state can be reset to load the list again from its first page.
  *
  * @param <T> the result type of the wrapped callback
  */
@@ -42,6 +46,18 @@
     public Uri nextPage;
 
     public boolean finished;
+
+    /**
+     * True between showProgress and hideProgress, while a page request is in flight. Not parcelled:
+     * a restored callback has no request in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent response was not OK. Cleared by the next OK response or by reset.
+     * Not parcelled.
+     */
+    private boolean failed;
 
     public PagingLevelUpWorkerWrapperCallback(@Nullable final FragmentWorker<T> callback) {
         this.callback = callback;
@@ -72,26 +88,70 @@
         return finished;
     }
 
+    /**
+     * @return true while a page request is in flight
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true if the most recent response failed; getNextUri still names the page to request
+     * again, or is null when the first page failed
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * @return true if another page may be requested now: the list is not finished and no request
+     * is in flight
+     */
+    public boolean canLoadMore() {
+        return !finished && !loading;
+    }
+
+    /**
+     * Forgets the paging state so the list can be loaded again from its first page. Refused while
+     * a request is in flight, because that request's response would overwrite the reset state.
+     *
+     * @return true if the state was reset, false if a request is in flight
+     */
+    public boolean reset() {
+        if (loading) {
+            return false;
+        }
+        nextPage = null;
+        finished = false;
+        failed = false;
+        return true;
+    }
+
     @Override
     public T createWorker(final Context context, final ApiResponse apiResponse) throws ResponseException {
         // Only an OK response moves the paging state; a failed one leaves nextPage and finished as
-        // they were.
+        // they were, so the same page can be requested again, and is recorded as a failure.
         if (apiResponse.errorCode == ErrorCode.OK) {
             // A response whose nextPage names page 3 sets nextPage to that Uri and finished to
             // false; one with no nextPage sets nextPage to null and finished to true.
             nextPage = apiResponse.nextPage == null ? null : Uri.parse(apiResponse.nextPage);
             finished = nextPage == null;
+            failed = false;
+        } else {
+            failed = true;
         }
         return callback == null ? null : callback.createWorker(context, apiResponse);
     }
 
     @Override
     public void showProgress(final FragmentActivity host) {
+        loading = true;
         onPrepare(host);
     }
 
     @Override
     public void hideProgress(final FragmentActivity host) {
+        loading = false;
         onComplete(host);
     }
 
@@ -103,12 +163,20 @@
         }
     }
 
+    /**
+     * Runs when a page request starts, after isLoading has become true. Overrides should call
+     * through so the wrapped callback still shows its progress.
+     */
     public void onPrepare(@NonNull final FragmentActivity activity) {
         if (callback != null) {
             callback.showProgress(activity);
         }
     }
 
+    /**
+     * Runs when a page request ends, before its result is delivered and after isLoading has become
+     * false. Overrides should call through so the wrapped callback still hides its progress.
+     */
     public void onComplete(@NonNull final FragmentActivity activity) {
         if (callback != null) {
             callback.hideProgress(activity);
